The password-change tests only check one change going through and one refusal for a wrong old password. They never show that a change really replaces the password: the old one could still be accepted, or the new one might not count as current for the next change. A refused attempt is never checked to leave the password alone, and a confirmation that differs from the new password is not covered at all. The change-password screen needs tests for these cases, so that a regression that corrupts or half-applies a password change fails here.

The tests run against the stub accounts server. The successful-change test signs in as di@example.com with secret4 and changes the password to secret5. It waits for the screen to finish, then logs in with secret5 and asserts that a UID comes back. The refusal test tries to change with "wrong" as the old password. It asserts a non-empty change_password_error message and that the screen is still open. That is the whole coverage of the change screen.

Each of these checks looks at one side of the change only. If the server kept both secret4 and secret5 as valid passwords, the success test would still pass. It would also pass if the app finished the screen without the server treating secret5 as the current password for the next change. The refusal test checks the dialog and the screen state, but not that the account still works with secret4. A refused request that still damages the stored password would go unnoticed. Nothing tests the third field, confirmPassword, disagreeing with newPassword. The `change` helper takes the confirmation as its own argument, yet every call passes the same value for both.

I want tests that follow the password through several steps. The cleanest way to show the old password is no longer current is to use the screen itself. After a change from secret4 to secret5, a second change that gives secret4 as the old password has to be refused. I check that with the same change_password_error dialog and the same non-empty and not-finishing assertions the existing refusal test uses. This relies only on behaviour the file already pins down. It does not assume what the stub server returns for a failed login, which the file never shows. I also confirm that secret5 still logs in afterwards, so the refusal did not touch the new password. Take the input secret4→secret5, then secret4→secret6. Today no test covers this sequence. With the new tests, the second attempt must give a dialog message of length greater than zero and a screen that stays open.

The opposite direction gets its own test. After secret4→secret5 succeeds, a change from secret5 to secret6 must finish the screen, and a login with secret6 must return a UID. That shows the server treats the new password as current. It also shows the screen can be opened and used a second time in the same signed-in session.

For the wrong-password test I only strengthen it. After the refusal, a login with secret4 has to return a UID. No existing assertion is removed. The dialog and not-finishing checks stay exactly as they are.

The mismatched confirmation is the one case where I cannot lean on a known dialog name. The file never shows which dialog, if any, the screen raises for it. I assert only that the screen does not finish. Then I prove the password was left as it was: a proper change from secret4 to secret7 must go through, and secret7 must log in. With the input old secret4, new secret5, confirmation secret6, the screen must stay open. If the app wrongly sent secret5 to the server anyway, the follow-up change from secret4 would be refused and would not finish. The test would then fail at the waitFor, or at the UID check. So the follow-up catches a half-applied change even if the not-finishing check alone might be too early.

The login-and-read-UID expression, field(accounts("login", "loginID", email, "password", password), "UID"), would now appear in several tests. I pull it into a small private helper that takes the address and password. It declares throws Exception, like the tests that call it, because accounts is probably checked. I make it an instance method, not static. The existing `change` helper is an instance method too, and an instance method works whether field and accounts are static or not in the base class. Its return type is Object, which fits whatever reference type field yields, and assertNotNull takes an Object anyway. The successful-change test switches to this helper. It performs the same call and the same assertNotNull, so the check is neither dropped nor loosened. The comment above it, saying a login with the new password has to return a UID, stays true.

Every new test starts with signedIn("di@example.com", "secret4"), as the existing change tests do. Nothing carries over between tests, which matches how the current tests are written. Each test states its own starting password, so the tests do not depend on their order. The reset tests are untouched. The only nearby edit is the file's header comment, which describes what the change tests cover. I extend it to name the new cases, so it does not describe less than the file checks.

There are other gaps I leave alone on purpose. It would be tempting to assert that a failed login with an old password yields no UID. But I do not know whether the stub's failure response lacks the field or makes the call throw. The refusal-by-dialog route expresses the same fact with helpers whose behaviour the file already shows. Likewise I do not assert a specific dialog for the mismatch case, since its name is not established anywhere in these tests.

No new imports are needed. assertTrue, assertFalse and assertNotNull are already imported, and the method references used with waitFor follow the existing change::isFinishing form.

@@ -4,6 +4,9 @@
  * with an address that was never registered has to show the user_error dialog and keep the screen
  * open. For a signed-in account, a matching old password changes it, so that logging in with the
  * new one returns a UID; a wrong old password shows the change_password_error dialog instead.
+ * After a change the new password is the current one for the next change, while the old one is
+ * refused. A refused change, or a confirmation that differs from the new password, leaves the
+ * password as it was.
  */
 package com.renrovo.europeantour.ui.view.onboarding;
 
@@ -46,6 +49,11 @@
         return change;
     }
 
+    /** Logs in with the address and password on the stub server and returns the UID it gives back. */
+    private Object uid(String email, String password) throws Exception {
+        return field(accounts("login", "loginID", email, "password", password), "UID");
+    }
+
     @Test
     public void aResetEmailIsRequestedAndTheEndScreenLeadsBackToSignIn() throws Exception {
         // The address is registered first so that the reset succeeds; the test after this one uses
@@ -75,7 +83,17 @@
         // A finishing screen is the sign of success; then a login with the new password has to
         // return a UID.
         waitFor(change::isFinishing);
-        assertNotNull(field(accounts("login", "loginID", "di@example.com", "password", "secret5"), "UID"));
+        assertNotNull(uid("di@example.com", "secret5"));
+    }
+
+    @Test
+    public void theNewPasswordIsTheCurrentOneForTheNextChange() throws Exception {
+        signedIn("di@example.com", "secret4");
+        ChangePasswordActivity first = change("secret4", "secret5", "secret5");
+        waitFor(first::isFinishing);
+        ChangePasswordActivity again = change("secret5", "secret6", "secret6");
+        waitFor(again::isFinishing);
+        assertNotNull(uid("di@example.com", "secret6"));
     }
 
     @Test
@@ -86,5 +104,30 @@
         // shows the change was refused.
         assertTrue(dialogMessage(change, "change_password_error").length() > 0);
         assertFalse(change.isFinishing());
+        // The refused request must leave the current password working.
+        assertNotNull(uid("di@example.com", "secret4"));
+    }
+
+    @Test
+    public void theOldPasswordIsRefusedAfterAChange() throws Exception {
+        signedIn("di@example.com", "secret4");
+        ChangePasswordActivity first = change("secret4", "secret5", "secret5");
+        waitFor(first::isFinishing);
+        // secret4 is no longer the current password, so it has to be refused as the old one.
+        ChangePasswordActivity again = change("secret4", "secret6", "secret6");
+        assertTrue(dialogMessage(again, "change_password_error").length() > 0);
+        assertFalse(again.isFinishing());
+        assertNotNull(uid("di@example.com", "secret5"));
+    }
+
+    @Test
+    public void aConfirmationThatDiffersFromTheNewPasswordIsRefused() throws Exception {
+        signedIn("di@example.com", "secret4");
+        ChangePasswordActivity change = change("secret4", "secret5", "secret6");
+        assertFalse(change.isFinishing());
+        // The password must still be the old one: a proper change from it goes through.
+        ChangePasswordActivity retry = change("secret4", "secret7", "secret7");
+        waitFor(retry::isFinishing);
+        assertNotNull(uid("di@example.com", "secret7"));
     }
 }
